The hold-to-talk button in the chat room posts whatever it recorded whenever the touch ends, even after an accidental tap or when the system takes the touch away. The user cannot back out, and a hold has no time limit. Sliding up off the button should let the user abandon the message, with a clear hint, and sliding back should resume it. Holds under a second, interrupted holds, and holds cut off by leaving voice mode or the screen should send nothing. Recording should stop and send at sixty seconds, after a ten-second warning, with the screen kept on meanwhile.

The touch listener on `mButtonTalkOrSend` knows only two moments. On `ACTION_DOWN` it swaps the background and calls `SoundMessageRecorder.startRecording()`. On `ACTION_UP` and `ACTION_CANCEL`, which share one branch, it restores the background, takes the `SoundBean` from `endRecording()` and broadcasts it with the TYPE `CR_TYPE_SEND_SOUND_CHAT`. No condition stands between the end of a touch and the send, so everything recorded goes to the whole room.

That is harsh for a voice control. Text can be reread and deleted before it is sent, but a voice message has no such step: once the finger is down, every way of ending the gesture publishes the sound. A brush against the button posts a fragment of noise, and a user who starts badly can only finish badly. The cancel case is the clearest fault, because `ACTION_CANCEL` means the system took the touch away, not that the user let go.

Two inputs show the present behaviour. A tap that lifts after 200 ms starts the recorder, stops it and broadcasts the bean. A three-second hold in which the user slides well above the button and lifts there also broadcasts the bean, since the listener ignores movement and never looks at the position. Both should end with nothing in the room.

I want the hold to be a small state of its own, not logic spread through the switch. `mIsTalking` says whether a recording is running, `mIsTalkCancel` whether a release now would drop it, and `mTalkStartTime` when it began. The listener then only translates events: down calls `startTalk`, move calls `updateTalkCancel`, up calls `releaseTalk`, and cancel drops the recording. Every ending passes through `stopTalk`, which takes one boolean saying whether to send. That gives a single place that ends the recorder, so no path can end it twice or forget to.

For the slide, I measure against the button itself. `event.getY()` is relative to the view, so a finger above the top edge gives a negative value, and I treat the message as abandoned once y is less than minus the button's height. With a button 80 pixels tall, y of 40 or -80 still sends, while -81 does not. Using the bare top edge would be too twitchy, since a thumb drifts during a long hold. I look only upward because that is the usual gesture, and drifting sideways should not cost the user a message.

The hint reuses what is already there. While the finger is in the cancel area the button takes its idle background `u9_btn_talk`, and coming back restores `u9_btn_send_audio`, so the button always shows whether a release will send. I could put words on the button with `setText`, but the backgrounds may already carry artwork with text, and I would have to check that first. A toast carries the words instead. I keep a reference to it, because toasts queue, and a finger wobbling across the boundary would otherwise leave a row of stale hints.

The minimum is one second, compared strictly: 999 ms is dropped with a message saying it was too short, and 1000 ms is sent. The 200 ms tap therefore ends the recorder, shows that text and broadcasts nothing. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction during a hold should not turn a real message into a short one. If a hold is both short and in the cancel area, the cancel message wins, because that is what the user did on purpose.

The upper limit is sixty seconds, with a notice at fifty that names the ten seconds left. Both are posted on the button with `postDelayed` and withdrawn in `stopTalk`, so an earlier ending cannot leave a callback that fires into the next hold. When the limit comes, the recording is sent, unless the finger is in the cancel area, in which case it is dropped. Discarding a full minute of speech because the user talked too long would be worse than cutting it there. The notice stays silent in the cancel area so that it does not cover the hint.

After the limit the finger is usually still down, so moves and a release keep arriving. Each handler returns at once or does nothing when `mIsTalking` is false, so the same recording is not ended or sent a second time, and the next press starts cleanly.

Making `ACTION_CANCEL` discard has a side effect I have to handle. If a parent scrolls or pages, it can intercept a drifting finger, and the child then receives a cancel. Today that sends early; under the new rule it would lose the message, and it would also spoil the slide. So on down I ask the parent not to intercept, and the platform drops that request by itself when the next gesture begins. A cancel that still arrives is a true interruption, and a short toast tells the user that nothing went out.

The recording can also lose its screen. Neither `onPause` nor `dssPause` ends a running recording now; both only pass the pause to the SDK. `MainActivity` calls `dssPause` directly on this fragment, so fixing the lifecycle method alone would leave a gap. Both will call `stopTalk(false)` first. `dssPause` may run at a time when the button has not been found yet, and the check on `mIsTalking` comes before any view is touched, so that stays safe. The comment on `dssPause` needs to mention the new step.

Leaving voice mode is the remaining way out. `hideAudioChat` hides the talk button, and a second finger on the mode icon can trigger it while the first still holds. Dropping the recording there avoids a microphone running behind a button that is gone. In the other direction, a hold of up to a minute may outlast a short screen timeout, which would pause the fragment and now throw the speech away, so I keep the screen on through the button for exactly as long as the recording runs.

What is actually sent does not change: the same action, the same `CR_TYPE_CONTENT` extra holding the bean, the same TYPE. The bean from `endRecording()` is passed on as it comes, as it is today. To discard I still call `endRecording()` and simply do not broadcast, because that is the one way I know to stop the recorder. It may leave a sound file behind on the device, which still has to be checked, but the same call runs for every message already.

Tests should count broadcasts of `CR_TYPE_SEND_SOUND_CHAT` and calls to the recorder's end. A two-second hold released on the button gives one of each. A 200 ms tap, a release above the boundary, a cancel event, a pause during the hold and a switch to text mode give one end and no broadcast. Sliding out and back before release gives one broadcast. Reaching sixty seconds and then lifting gives exactly one broadcast, not two. I would also pin the two boundaries, 1000 ms and minus one button height, since both count as sendable.

@@ -5,7 +5,9 @@
  * lists arrive on the activity action and refresh the shared mMessageList behind ChatAdapter. The
  * receiver is registered in onCreateView after the base frame is built, and unregistered in
  * onDestroyView. On each resume the fragment notifies the chat SDK and broadcasts a SHOW_CHAT
- * request.
+ * request. A hold on the voice button is sent when it is released after at least a second, or when
+ * it reaches the time limit. Sliding up off the button, an interrupted touch, a pause or leaving
+ * voice mode drops the recording instead.
  */
 package com.jalterel.yoyo.custom.dota.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,6 +73,17 @@
 	private InputMethodManager mIMManager = null;
 
 	/**
+	 * True from startTalk until stopTalk, that is, while the recorder is running.
+	 */
+	private boolean mIsTalking = false;
+	/**
+	 * True while the finger is far enough above the talk button that a release drops the recording.
+	 */
+	private boolean mIsTalkCancel = false;
+	private long mTalkStartTime = 0;
+	private Toast mTalkToast = null;
+
+	/**
 	 * ChatAdapter holds this same list, and refreshWebview changes it in place and then notifies
 	 * the adapter. It must therefore not be swapped for a new list.
 	 */
@@ -84,6 +98,40 @@
 	 * Minimum gap between text sends, in milliseconds.
 	 */
 	private final int SEND_INTERVAL = 5 * 1000;
+
+	/**
+	 * Shortest hold that is sent, in milliseconds.
+	 */
+	private final int TALK_MIN_TIME = 1000;
+	/**
+	 * Longest recording, in milliseconds. It ends by itself when this is reached.
+	 */
+	private final int TALK_MAX_TIME = 60 * 1000;
+	/**
+	 * Time into a recording at which the user is told how much is left, in milliseconds.
+	 */
+	private final int TALK_WARN_TIME = 50 * 1000;
+
+	private final Runnable mTalkWarnRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The cancel hint matters more, so it is not replaced.
+			if (!mIsTalkCancel) {
+				showTalkToast("还可以说" + (TALK_MAX_TIME - TALK_WARN_TIME) / 1000 + "秒");
+			}
+		}
+	};
+
+	private final Runnable mTalkLimitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			boolean isSend = !mIsTalkCancel;
+			stopTalk(isSend);
+			showTalkToast(isSend ? "已到最长录音时间,自动发送" : "已取消发送");
+		}
+	};
 
 	class ChatRoomWindowReceiver extends BroadcastReceiver {
 		private String mUserID;
@@ -247,22 +295,25 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					L.e("mButtonTalkOrSend-ACTION_DOWN");
-					mButtonTalkOrSend.setBackgroundResource(R.drawable.u9_btn_send_audio);
-					// Recording starts on press and ends and is sent on release or cancel. Returning
-					// true consumes every touch event, so no click handling happens.
-					SoundMessageRecorder.startRecording();
+					// A parent that intercepted the slide would end the hold with ACTION_CANCEL.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					// Returning true consumes every touch event, so no click handling happens.
+					startTalk();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					updateTalkCancel(event.getY());
 					break;
 				case MotionEvent.ACTION_UP:
+					L.e("mButtonTalkOrSend-ACTION_UP");
+					releaseTalk(event.getY());
+					break;
 				case MotionEvent.ACTION_CANCEL:
-					L.e("mButtonTalkOrSend-ACTION_UP");
-					mButtonTalkOrSend.setBackgroundResource(R.drawable.u9_btn_talk);
-					// The recorded SoundBean is sent on both release and cancel.
-					SoundBean content = SoundMessageRecorder.endRecording();
-					L.e("dss", "SoundBean = " + content);
-					Intent intent = new Intent("com.jy.action.CHAT_ROOM_SERVICE_RECEIVER");
-					intent.putExtra("CR_TYPE_CONTENT", content);
-					intent.putExtra("TYPE", "CR_TYPE_SEND_SOUND_CHAT");
-					mLocalBroadcastManager.sendBroadcast(intent);
+					L.e("mButtonTalkOrSend-ACTION_CANCEL");
+					// The touch was taken away, the user did not let go, so nothing is sent.
+					if (mIsTalking) {
+						stopTalk(false);
+						showTalkToast("录音已取消");
+					}
 					break;
 				default:
 					break;
@@ -401,6 +452,8 @@
 	}
 
 	private void hideAudioChat() {
+		// A second finger can switch modes during a hold; the talk button is about to disappear.
+		stopTalk(false);
 		// Brings back the text-mode controls but leaves the emoticon grid hidden.
 		mAudio.setImageResource(R.drawable.u9_btn_chat_audio);
 		mAudio.setTag(null);
@@ -410,6 +463,96 @@
 		mButtonTalkOrSend.setVisibility(View.GONE);
 	}
 
+	private void startTalk() {
+		mButtonTalkOrSend.setBackgroundResource(R.drawable.u9_btn_send_audio);
+		// A screen timeout would pause the fragment and so drop the recording.
+		mButtonTalkOrSend.setKeepScreenOn(true);
+		SoundMessageRecorder.startRecording();
+		mIsTalking = true;
+		mIsTalkCancel = false;
+		mTalkStartTime = SystemClock.elapsedRealtime();
+		mButtonTalkOrSend.postDelayed(mTalkWarnRunnable, TALK_WARN_TIME);
+		mButtonTalkOrSend.postDelayed(mTalkLimitRunnable, TALK_MAX_TIME);
+	}
+
+	/**
+	 * Follows the finger during a hold. y is relative to the talk button, so it is negative above
+	 * the button; more than one button height above it means cancel.
+	 */
+	private void updateTalkCancel(float y) {
+		if (!mIsTalking) {
+			return;
+		}
+		boolean isCancel = y < -mButtonTalkOrSend.getHeight();
+		if (isCancel == mIsTalkCancel) {
+			return;
+		}
+		mIsTalkCancel = isCancel;
+		if (isCancel) {
+			mButtonTalkOrSend.setBackgroundResource(R.drawable.u9_btn_talk);
+			showTalkToast("松开手指,取消发送");
+		} else {
+			mButtonTalkOrSend.setBackgroundResource(R.drawable.u9_btn_send_audio);
+			hideTalkToast();
+		}
+	}
+
+	private void releaseTalk(float y) {
+		// The time limit may have ended the recording while the finger was still down.
+		if (!mIsTalking) {
+			return;
+		}
+		updateTalkCancel(y);
+		if (mIsTalkCancel) {
+			stopTalk(false);
+			showTalkToast("已取消发送");
+		} else if (SystemClock.elapsedRealtime() - mTalkStartTime < TALK_MIN_TIME) {
+			stopTalk(false);
+			showTalkToast("说话时间太短");
+		} else {
+			stopTalk(true);
+		}
+	}
+
+	/**
+	 * Ends the running recording and sends it only if isSend is true. Does nothing when no
+	 * recording is running, so it is safe to call before the views exist.
+	 */
+	private void stopTalk(boolean isSend) {
+		if (!mIsTalking) {
+			return;
+		}
+		mIsTalking = false;
+		mButtonTalkOrSend.removeCallbacks(mTalkWarnRunnable);
+		mButtonTalkOrSend.removeCallbacks(mTalkLimitRunnable);
+		mButtonTalkOrSend.setKeepScreenOn(false);
+		mButtonTalkOrSend.setBackgroundResource(R.drawable.u9_btn_talk);
+		hideTalkToast();
+
+		SoundBean content = SoundMessageRecorder.endRecording();
+		L.e("dss", "SoundBean = " + content);
+		if (isSend) {
+			Intent intent = new Intent("com.jy.action.CHAT_ROOM_SERVICE_RECEIVER");
+			intent.putExtra("CR_TYPE_CONTENT", content);
+			intent.putExtra("TYPE", "CR_TYPE_SEND_SOUND_CHAT");
+			mLocalBroadcastManager.sendBroadcast(intent);
+		}
+	}
+
+	private void showTalkToast(String text) {
+		// Toasts queue up, so the previous hint is taken down first.
+		hideTalkToast();
+		mTalkToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		mTalkToast.show();
+	}
+
+	private void hideTalkToast() {
+		if (mTalkToast != null) {
+			mTalkToast.cancel();
+			mTalkToast = null;
+		}
+	}
+
 	private void showIMM() {
 		mIMManager.showSoftInput(mFootEditer, 0);
 	}
@@ -419,9 +562,11 @@
 	}
 
 	/**
-	 * Same SDK call as onPause, but without the fragment lifecycle call.
+	 * Same steps as onPause, including dropping a running recording, but without the fragment
+	 * lifecycle call.
 	 */
 	public void dssPause() {
+		stopTalk(false);
 		L.e("dss", "==========ChatRoomFragment-onPause");
 		U9Chat.onActivityPause();
 	}
@@ -441,6 +586,8 @@
 	@Override
 	public void onPause() {
 		L.e("dss", "==========ChatRoomFragment-onPause");
+		// A recording must not go on, or be sent, once the screen is left.
+		stopTalk(false);
 		// The SDK hears of the pause before the fragment's own onPause runs.
 		U9Chat.onActivityPause();
 		super.onPause();
